The tabs on the 我的订单 screen show how many orders each state holds, but only until the view is rebuilt. After a rotation, or when the system restores the screen, every tab falls back to its bare title and stays that way until the lists report again, which may take a while on a slow connection. A rebuilt screen should show the last known counts straight away. Tabs that never had a count stay bare, and later reports still replace the counts of just the tabs they cover.

The count of a tab lives in exactly one place today: the text of its title view. When an OrderNumEvent arrives, onOrderNum puts the five values in a local array, walks over it, and for each one that is not null writes titles[i] plus the count in brackets to tabLayout.getTitleView(i). The array is gone when the method returns, so the fragment itself has no idea what it last displayed.

That matters as soon as the view is built again. onCreateView hands the plain titles to the pager adapter and then calls tabLayout.setViewPager(viewPager), which creates fresh tabs from those titles. Nothing puts a count back, so all five tabs are bare until the next event. The pages probably load and report again soon after, but that depends on a request finishing, and if it fails the counts may not return at all.

A concrete case shows it. Suppose an event carries "12" for all orders, "3" for dfk and null for the rest. Tab 0 reads titles[0] + "(12)", tab 1 reads titles[1] + "(3)", and tabs 2 to 4 keep their plain titles. After a rotation, the present code shows titles[0] and titles[1] with nothing behind them. With the counts remembered, both tabs come back as "(12)" and "(3)" as soon as the view exists, and tabs 2 to 4 are still plain.

Partial events make the gap worse. An event may leave some counts null, and the loop deliberately leaves those tabs alone. Say that after the rotation only dfk reports, with "2". Today tab 1 becomes titles[1] + "(2)" while tab 0 remains bare, because its "12" was lost with the old view. With remembered counts tab 0 still says "(12)" next to the new "(2)", which is what leaving a title as it was ought to mean across a rebuild as well.

So the fragment needs its own copy of the counts. I keep an array with one slot for each entry of STATES, null where no count has been reported, and onOrderNum stores every non-null value there before it updates the tab. The array goes into the saved state in onSaveInstanceState and is read back in onCreateView. The field covers a view rebuilt within the same fragment instance, and the bundle covers a new instance after a rotation or a restored process.

An alternative is to save the complete title texts, since those are what the user sees. I prefer the bare counts. The titles come from getString, so a language change also rebuilds the view, and saved texts would bring the old language back. Storing only "3" lets the restored tab combine the freshly loaded title with the old number. Reading texts back from the tab views while saving would also tie saving to the view still being there, whereas an array in the fragment can be saved even after the view has been destroyed.

Another option is to make the event sticky on EventBus, so that registering again replays the last one. That would only replay a single event, and as events may be partial, the last one need not hold all the counts. It also would not outlive the process, and it would need the code that posts the events to change. Keeping the merged result in the fragment avoids all three problems.

The position of the restore step matters. It has to come after setViewPager, because before that call the new tabs do not exist and getTitleView would have nothing to return. I place it directly after that call and before the pager moves to the tab named by "position". The choice of tab stays as it is; the mine screen starts this fragment by its class with a bundle, and nothing about that bundle needs to change.

Restoring needs a little care. On a first opening savedInstanceState is null and every slot stays null, so the tabs look as they do now. If the saved array is missing or its length differs from the number of states, I ignore it, because its entries could no longer be matched to tabs by index. I also fill only the slots that are still null, so a count the living instance already holds is never overwritten by an older one from the bundle.

A restored count can be out of date, for example if an order was paid while the app was in the background. I accept that: the next event that covers the tab overwrites it, and until then a recent number is more useful than none. The bracketed format moves into one small helper that both the event handler and the restore step use, so the two paths cannot drift apart. A count of "0" is not null and still shows as "(0)", as it does now.

A test should post a partial event, recreate the fragment from its saved state, and check that the two reported tabs carry their counts and the other three have plain titles. A second event with just one value should then change that tab only. It is also worth pinning that a first opening shows no brackets, and that an array of the wrong length in the bundle leaves the titles plain without failing.

@@ -2,7 +2,8 @@
  * Builds one OrderListFra page for each order state inside a ViewPager with a sliding tab bar, and
  * opens on the tab given by the "position" argument. Each page receives its state code under
  * "state". While the view exists, the fragment stays registered on EventBus, and each
- * OrderNumEvent rewrites the tab titles with counts.
+ * OrderNumEvent rewrites the tab titles with counts. The last counts are kept in the saved state, so
+ * a rebuilt view shows them at once instead of waiting for the next event.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
@@ -33,12 +34,16 @@
 
 /**
  * 我的订单: a tab of orders for each state (all, to pay, to ship, to receive, to review), each
- * titled with its count; "position" picks the tab shown first.
+ * titled with its count; "position" picks the tab shown first. The counts outlive a rebuilt view,
+ * such as after a rotation.
  */
 public class OrderFra extends TitleFragment {
 
     /** The state each tab lists, as OrderListFra filters. */
     private static final String[] STATES = {"", "0", "1", "2", "3"};
+
+    /** Where the saved state keeps the counts, as an array in the order of STATES. */
+    private static final String KEY_COUNTS = "orderCounts";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -47,6 +52,9 @@
     Unbinder unbinder;
 
     private String[] titles;
+
+    /** The last count told for each tab, in the order of STATES; null where none was told yet. */
+    private final String[] counts = new String[STATES.length];
 
     @Override
     public String getTitleName() {
@@ -74,6 +82,12 @@
         viewPager.setOffscreenPageLimit(STATES.length);
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
+        // setViewPager has just built the tabs with their bare titles, so the counts known from
+        // before can only be put back after it.
+        restoreCounts(savedInstanceState);
+        for (int i = 0; i < counts.length; i++) {
+            showCount(i);
+        }
         // Bundle.getInt gives 0 when "position" is absent, which opens the first tab.
         viewPager.setCurrentItem(getArguments().getInt("position"));
         // This registration is paired with the unregister in onDestroyView.
@@ -84,14 +98,47 @@
     /** A tab's list tells how many orders it holds. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderNum(OrderNumEvent event) {
-        String[] counts = {event.getAll(), event.getDfk(), event.getDfh(), event.getDsh(), event.getDpj()};
-        for (int i = 0; i < counts.length; i++) {
+        String[] told = {event.getAll(), event.getDfk(), event.getDfh(), event.getDsh(), event.getDpj()};
+        for (int i = 0; i < told.length; i++) {
             // A null count leaves that tab's title as it was, so one event may update only some
-            // tabs; for example, counts[1] = "3" sets tab 1 to titles[1] + "(3)".
-            if (counts[i] != null) {
-                tabLayout.getTitleView(i).setText(titles[i] + "(" + counts[i] + ")");
+            // tabs; for example, told[1] = "3" sets tab 1 to titles[1] + "(3)".
+            if (told[i] != null) {
+                counts[i] = told[i];
+                showCount(i);
             }
         }
+    }
+
+    /** Puts the known count behind the title of tab i; a tab without one keeps its title. */
+    private void showCount(int i) {
+        if (counts[i] != null) {
+            tabLayout.getTitleView(i).setText(titles[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /** Takes over the saved counts for the tabs that have none yet. */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+        // An array of another length was saved for other tabs, so its indexes mean nothing here.
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A count this instance already holds is at least as new as the saved one.
+            if (counts[i] == null) {
+                counts[i] = saved[i];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved, not the full titles, so a new language still takes effect.
+        outState.putStringArray(KEY_COUNTS, counts);
     }
 
     @Override
